A contact search returns every employee the server matches, including people the caller never wants to offer, such as the signed-in user or contacts who are already friends. Each caller has to walk the returned list afterwards and remove them. This is easy to forget, and it happens after the letter sort has already run. I want the search itself to accept jids to leave out, so that the sorted list it returns contains only the remaining contacts. Nothing sent to the server should change, and searches that exclude nothing should give exactly what they give today.

Today parseResult reads the "employee" array from the "detail" object once the code is 0. It turns every entry into a ContactsEntity through parseContact, adds all of them to resultList and sorts the list with ComparatorUser. There is no point between reading an entry and adding it where the caller has any say. Whatever the server matched comes back, in letter order.

Callers that must hide certain people are left with two poor options. They can filter the returned list themselves, which every such caller has to repeat. Or they can try to shape the query so the server leaves those people out, which the parameters in setParameters cannot express: only "query", "pageNum", "pageSize", "tag" and "detailed" are sent. The natural place for the filter is inside the parse loop. The entry's jid is already read there, and skipping an entry costs nothing.

I will give the class a set of excluded jids, held in a HashSet field that starts empty. Three public methods work on it. excludeJid adds one jid and ignores null or empty values. excludeJids adds every jid from a collection and ignores a null collection. clearExcludedJids empties the set so one object can be reused for another search. The two adding methods return this, so a caller can write new QuerySearchKey(name).excludeJid(selfJid).getContactList() in one expression. They are new names, so nothing that constructs or calls the class today is affected.

In the loop, each entry is checked by a private isExcluded helper before parseContact runs. The helper returns false at once when the set is empty, so the default path behaves exactly as before. Otherwise it reads "jid" with the same JsonUtil.getStringFormatted2 call that parseContact uses and tests membership in the set. Checking before parseContact, rather than building the entity and then removing it, also skips the pinyin conversion for entries that are thrown away. It also means I do not have to rely on an accessor of ContactsEntity that this class has never called.

I considered a more general predicate, where the caller passes some kind of filter object. But the one attribute that identifies a person across the program is the jid. A Set of strings is easy to fill from a friends list or from the current user. A predicate interface would be a new type for a need that has only ever been "leave these people out". I also considered adding a parameter to the existing constructors. That would push yet another argument through the five-argument form and break its current shape, so a separate method is kinder.

There are several edge cases. An entry with an empty jid is never excluded, because the helper requires a non-empty jid and excludeJid never stores an empty one. Such an entry therefore cannot be dropped by accident. Matching is exact string equality. A jid that differs only in case or in trailing whitespace is treated as a different contact, and that matches how the jid is passed through unchanged into the entity. If every entry is excluded, parseResult returns an empty list, not null. So no "error" bundle is set on mErrorMessage and nothing is posted to mHandler, just as for a successful reply with no employees. The error branch for a non-zero code does not touch the set at all.

Paging needs a note. pageSize still carries mMax to the server, so the server still returns up to that many entries. When some of them are excluded, the caller receives fewer than a full page even if more results exist. That is an honest consequence of filtering on the client, and I would rather state it than change what the server is asked for. The request format must stay the same, and the server has no parameter for exclusions. The set is a plain HashSet, so exclusions should be set up before getContactList runs, probably on a worker thread, and not changed while a search is in flight.

Take a reply with code 0 whose employee array holds two entries: one with name "张三" and jid "a@x", and one with an empty name and jid "b@x". Under the present lines both become entities. The first gets the first letter of its pinyin key, probably "Z". The second keeps the pinyin "|" and gets "#". ComparatorUser compares "#" as "_", so the list is the "Z" contact followed by the "#" contact. With excludeJid("a@x") called first, the new loop skips the first entry before parsing it, and the list holds just the "#" contact for "b@x". If no jid is excluded, the result is the same two-element list as today.

The header comment at the top says parseResult builds one entity per "employee" entry, and that stops being true once entries can be skipped. So I will extend that sentence to mention the excluded jids. The comment about reading "detail" before the code still holds. So does the one about Collections.sort being stable: the surviving contacts keep their reply order within a letter. The new imports are Collection, HashSet and Set from java.util, placed beside the existing java.util imports.

A test should feed parseResult, through getContactList with a stubbed response, a reply containing an excluded jid and check that it is missing while the other entries remain sorted as before. It should also check that excluding every jid gives an empty list and posts no message. Further checks are that null and empty jids passed to excludeJid change nothing, that clearExcludedJids brings back the full result, and that an object with no exclusions returns exactly the list the present code returns for the same reply.

@@ -2,8 +2,10 @@
  * Runs a contact search on the server and returns the matches as ContactsEntity objects sorted by
  * index letter. The constructors set the query, page number, page size, tag and detail flag, which
  * setParameters sends to INNER_QUERY. getContactList fetches the reply through the inherited
- * getResponse, parseResult builds one entity per "employee" entry through parseContact, and
- * ComparatorUser orders them. Each failure returns null and also posts a message to the
+ * getResponse, parseResult builds one entity per "employee" entry through parseContact, skipping
+ * entries whose jid was passed to excludeJid or excludeJids, and ComparatorUser orders them. The
+ * exclusions are applied on the client only and are not sent to the server. Each failure returns
+ * null and also posts a message to the
  * GetCommentListHandler: what 2 for no reply, what 0 for a caught exception, and a copy of
  * mErrorMessage with msg "error" for a non-zero server code.
  */
@@ -24,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -46,6 +51,12 @@
     private String mMax = "200";
 
     private boolean mUseDetail = false;
+
+    /**
+     * Jids of contacts that parseResult leaves out of the returned list. Empty by default, so every
+     * matched contact is returned.
+     */
+    private final Set<String> mExcludedJids = new HashSet<String>();
 
     public QuerySearchKey(String searchName) {
         // The single-argument form asks for page 1 with 8 results, no tag and detailed output.
@@ -65,6 +76,42 @@
     public QuerySearchKey(String searchName, boolean detail) {
         mSearchName = searchName;
         mUseDetail = detail;
+    }
+
+    /**
+     * Leaves the contact with the given jid out of the results of later getContactList calls. A
+     * null or empty jid is ignored. Returns this object so that calls can be chained.
+     */
+    public QuerySearchKey excludeJid(String jid) {
+        if (!TextUtils.isEmpty(jid)) {
+            mExcludedJids.add(jid);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves every contact whose jid is in the collection out of later results. A null collection
+     * is ignored.
+     */
+    public QuerySearchKey excludeJids(Collection<String> jids) {
+        if (jids != null) {
+            for (String jid : jids) {
+                excludeJid(jid);
+            }
+        }
+        return this;
+    }
+
+    public void clearExcludedJids() {
+        mExcludedJids.clear();
+    }
+
+    private boolean isExcluded(JSONObject statuses) {
+        if (mExcludedJids.isEmpty()) {
+            return false;
+        }
+        String jid = JsonUtil.getStringFormatted2(statuses, "jid");
+        return !TextUtils.isEmpty(jid) && mExcludedJids.contains(jid);
     }
 
     private ContactsEntity parseContact(JSONObject statuses) {
@@ -99,8 +146,13 @@
         if (code == 0) {
             JSONArray statuses = detailObj.getJSONArray("employee");
             for (int i = 0; i < statuses.length(); i++) {
-                ContactsEntity contact = parseContact((JSONObject) statuses
-                        .get(i));
+                JSONObject item = (JSONObject) statuses.get(i);
+                // Excluded jids are skipped before parsing, so no pinyin is built for them. If all
+                // entries are excluded, the result is an empty list, not null.
+                if (isExcluded(item)) {
+                    continue;
+                }
+                ContactsEntity contact = parseContact(item);
                 resultList.add(contact);
             }
             // Collections.sort is stable, so contacts with the same letter keep their reply order.
